A tray row keeps growing as further pages of items load, but the only way back to its beginning is to swipe through everything again. In a long tray that is tedious. Once the first three items of a tray have scrolled out of view, show a round control over the start edge of the row. Tapping it should scroll smoothly back to the beginning. It should disappear near the start, never shift the layout, work for trays without a title too, and be announced to screen readers as "Back to start". Callers should not have to change anything.

The row is a plain LazyRow that is given only a width and the content built by TrayRowContent. According to the doc comment, that content is a leading gap, the items, and a footer, and the items ask for the next page when the last one shows. So the row has no fixed end: the further someone swipes, the longer it becomes, and the longer the way back. Nothing in the composable can move the row, because it never holds the list state; LazyRow creates one for itself and nobody else gets at it.

The first thing I need is therefore that state. Calling rememberLazyListState in the column and passing it to LazyRow matches what LazyRow does by default, so the starting position and ordinary scrolling should behave as they do now. With the state at hand, firstVisibleItemIndex says how far along the row is, and animateScrollToItem(0) brings it back. Index 0 is probably the leading gap, going by the doc comment, so going there restores the row exactly as it first appears, margin included, instead of pushing the first card against the edge.

For the threshold I choose index 4. If the gap is one lazy item, the media items start at index 1, and a first visible index of 4 means the gap and three cards have gone. Showing the control any earlier would cover a card to save a single short swipe. With a first visible index of 3 there is no control; at 4 it appears. In a tray scrolled to index 30, today's only option is to swipe back across all those entries; with the control, one tap brings the index to 0. A short tray whose cards all fit on the screen stays at index 0 and never shows it.

As for placement, the title line looks tempting, but the title is optional: a null or blank one produces no Text at all. A control there would either be missing for untitled trays or make a header pop in during scrolling and push the row down. Laying it over the row in a Box avoids both, since the LazyRow still determines the height as long as the cards are taller than the control, which is 48 dp and very likely smaller. The cost is that a tap inside that circle goes to the control and not to the card beneath it. I accept that, because it only happens once the user is well into the row, and the covered card can be moved clear with a small swipe.

The index changes while scrolling, and reading it directly in composition would recompose the column each time another entry becomes the first. Wrapping the comparison in derivedStateOf means only a crossing of the threshold matters. The coroutine scope has to belong to the column and not to the control: on the way back the index drops to 3 and the control leaves the composition, and a scope remembered inside it would be cancelled at that moment, stopping the animation a few cards short. If the user drags during the animation, the list's own scroll handling cancels it and the drag wins, which is the right outcome.

For the control itself, the material IconButton already brings the button role and press feedback, so I only add a translucent dark circle so that it stands out against artwork, and a content description, since a bare « tells a screen reader user little. The signature of TrayRow stays as it is, and the doc comment should mention the new behaviour.

A compose test should pin the threshold from both sides: with the row scrolled to index 3 no node described as "Back to start" exists, and at index 4 one does. Clicking it and waiting for idle should leave the leading gap and the first item showing and the control gone, which also guards against the scope being tied to the control. A case with a blank title belongs there as well.

@@ -1,6 +1,7 @@
 package app.tray
 
 import R.TrayRowContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import app.media.MediaItemLayout
 import androidx.compose.foundation.layout.Box
@@ -9,21 +10,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenritor.ott.business.datasource.network.main.MediaItemData
 import com.fenritor.ott.business.datasource.network.main.TraysItem
 import com.fenritor.ott.business.datasource.network.other.PaginationInfo
+import kotlinx.coroutines.launch
+
+/** First visible index from which a row offers the way back: the gap and three items are gone. */
+private const val BACK_TO_START_INDEX = 4
 
 /**
  * One tray: its title, then a horizontal row of its items (TrayRowContent: a leading gap, the
  * items, which ask for the next page when the last one shows, and a footer). onTitleClick gets
- * the tray id.
+ * the tray id. A row scrolled past its first items shows a control that scrolls it back.
  */
 @Composable
 fun TrayRow(
@@ -46,9 +61,37 @@
         }
         @Suppress("UNCHECKED_CAST")
         val rowContent = TrayRowContent(tray, paginationMap, loadMore as ea.d_2, onItemClick)
-        LazyRow(modifier = Modifier.fillMaxWidth()) {
-            rowContent.invoke(this)
+        val listState = rememberLazyListState()
+        // Kept here, not in the button: the button goes away before the scroll back is over.
+        val scope = rememberCoroutineScope()
+        val awayFromStart by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_START_INDEX }
         }
+        Box {
+            LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
+                rowContent.invoke(this)
+            }
+            if (awayFromStart) {
+                BackToStartButton(Modifier.align(Alignment.CenterStart)) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+}
+
+/** The round control laid over the start edge of a scrolled row. */
+@Composable
+private fun BackToStartButton(modifier: Modifier, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(start = 8.dp)
+            .size(48.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .semantics { contentDescription = "Back to start" },
+    ) {
+        Text(text = "«", color = Color.White, fontSize = 24.sp)
     }
 }
 
